The sex and card-type pickers each build their own option sheet, with a hand-written null separator and a 取消 entry, and their own check on which tapped index is a real choice. The sex check compares against the array length minus two, the type check against a different, parallel array. The two pickers should share one way of offering a list of choices, so that cancel and separator taps are filtered the same way everywhere.

Today onSexClick and onTypeClick repeat the same scaffolding. Each declares an items array that ends in a null separator and "取消", hands it to sheetKit().items(...), attaches an anonymous DialogInterface.OnClickListener, and decides inside onClick whether the tapped index is a real option. The sex picker tests which < items.length - 2, which works only because exactly two trailing entries exist. The type picker tests which < values.length, which works only because values happens to be as long as the real part of items. Both guards rest on counting the trailing entries by hand. A third picker would copy the pattern again and could easily get the arithmetic wrong.

I want one private helper that takes just the real options, appends the null separator and "取消" itself, shows the sheet, and calls back only for an index below options.length. A small private callback interface carries the chosen index, since the anonymous-class style here suggests lambdas are not available. I build the longer array with System.arraycopy into a new String[options.length + 2], whose unset slot at options.length stays null. That keeps the import list unchanged and avoids reaching for Arrays.copyOf. I considered keeping each listener and only extracting the guard. But then the separator and cancel entries would still be spelled out twice, and that duplication is what makes the guards fragile.

Behaviour has to stay exactly as it is. The sheet still receives {"男", "女", null, "取消"} for sex and {"诊疗卡", "身份证", "市民卡", "社保卡", null, "取消"} for type, so indices map to the same entries as before. For sex the old bound was 4 - 2 = 2 and the new bound is options.length = 2. For type the old bound was values.length = 4 and the new one is options.length = 4. The type callback still sets the text, stores values[which] as the tag, and formats the hint. values and the options array remain parallel by index, and the comment needs rewording to say the helper now does the skipping, not which < 4.

Two examples show the flow. Tapping index 3 in the sex sheet hits 取消. Before, 3 < 2 is false and nothing changes. After, the helper tests 3 < 2, which is false, so the callback is never invoked and nothing changes. Tapping index 1 in the type sheet gives 1 < 4 both before and after. type then shows 身份证, its tag becomes 9, and the card hint reads 请输入就诊人身份证卡号. The null separator at index 4 in the type sheet is filtered in both versions as well.

A test should tap each index of both sheets and assert that only the real options change sex, type, the tag and the hint. Tapping the separator or 取消 should leave the previous values intact, including prefilled edit-mode values. Nothing outside these two pickers changes. The save flow still reads type.getTag() as before, and the date picker is untouched.

@@ -90,19 +90,37 @@
         }
     }
 
-    // 选择性别
-    @OnClick(R.id.sex) void onSexClick() {
-        final String[] items = new String[] { "男", "女", null, "取消" };
+    /** Receives the index of a real option picked from a choice sheet. */
+    private interface OnChoice {
+        void onChoice(int which);
+    }
+
+    // 弹出选项列表,末尾自动加上分隔和取消
+    private void showChoices(final String[] options, final OnChoice onChoice) {
+        // The sheet shows the options, then a null separator, then 取消. Only an index below
+        // options.length reaches onChoice, so the separator and 取消 change nothing.
+        String[] items = new String[options.length + 2];
+        System.arraycopy(options, 0, items, 0, options.length);
+        items[items.length - 1] = "取消";
         sheetKit().items(items)
                 .listener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only index 0 (男) or 1 (女) sets the text. The null separator at 2 and 取消
-                        // at 3 fail which < 2 and change nothing.
-                        if (which < items.length - 2) sex.setText(items[which]);
+                        if (which < options.length) onChoice.onChoice(which);
                     }
                 })
                 .show();
+    }
+
+    // 选择性别
+    @OnClick(R.id.sex) void onSexClick() {
+        final String[] items = new String[] { "男", "女" };
+        showChoices(items, new OnChoice() {
+            @Override
+            public void onChoice(int which) {
+                sex.setText(items[which]);
+            }
+        });
     }
 
     // 选择出生日期
@@ -133,22 +151,18 @@
     // 选择证件卡类型
     @OnClick(R.id.type) void onTypeClick() {
         // values and items are parallel by index, with the codes the patient list names: 诊疗卡→3,
-        // 身份证→9, 市民卡→2, 社保卡→1. which < 4 skips the null entry and 取消.
+        // 身份证→9, 市民卡→2, 社保卡→1. showChoices skips the null entry and 取消.
         final int[] values = new int[] { 3,9,2,1 };
-        final String[] items = new String[] { "诊疗卡", "身份证", "市民卡","社保卡", null, "取消" };
-        sheetKit().items(items)
-                .listener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which < values.length) {
-                            type.setText(items[which]);
-                            type.setTag(values[which]);
-                            // Picking 身份证, for example, sets the hint to 请输入就诊人身份证卡号.
-                            card.setHint(String.format("请输入就诊人%s卡号", items[which]));
-                        }
-                    }
-                })
-                .show();
+        final String[] items = new String[] { "诊疗卡", "身份证", "市民卡","社保卡" };
+        showChoices(items, new OnChoice() {
+            @Override
+            public void onChoice(int which) {
+                type.setText(items[which]);
+                type.setTag(values[which]);
+                // Picking 身份证, for example, sets the hint to 请输入就诊人身份证卡号.
+                card.setHint(String.format("请输入就诊人%s卡号", items[which]));
+            }
+        });
     }
 
     // 保存
